When a view handed to `XpadWizardJoystickFrameBinding.bind` lacks several required children, the exception names only the first missing ID. Anyone debugging a broken layout has to fix one ID, rerun, and hit the next error. I want one failure that lists every required view that is missing.

A single missing view should keep today's exact message. Several missing views should share one message that names them all. As a result, a non-LinearLayout root that has the cancel button but lacks the title will report the missing title instead of failing on the root's type.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. When a lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null ends the block, `wizzard_title` is never looked up when `btn_cancel` is missing. The message can therefore name only one view, even when both are absent.

That is the gap I want to close. The binding exists to check that a view tree matches the `xpad_wizard_joystick_frame` layout. A report of every mismatch at once does that job better than a report of the first. It is cheap here because each check is just a child lookup.

The labelled-break pattern is the obvious thing to keep extending, but it fits badly. It depends on a single `id` slot and an early exit, which is the opposite of what is wanted. Adding a flag per view and a chain of conditions after the block would keep the shape but make it harder to read. I will drop the label. Both lookups will run unconditionally, each missing ID goes into a `List<Integer>`, and the code throws only once both have been checked. This needs `java.util.ArrayList` and `java.util.List` imported. The file already uses standard library calls like `String.concat`, so this adds no new dependency.

Building the exception belongs in a small private static helper. It takes the root view and the list of missing IDs and returns a `NullPointerException`, which `bind` then throws. Returning the exception instead of throwing inside the helper keeps the `throw` in `bind`. That way the compiler sees that the code after the check runs only when both views were found, and `cancelButton` and `titleView` can be used without further checks.

The message has to stay compatible. If exactly one view is missing, the helper produces the same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything matching on today's text keeps working, for example a test or a crash filter. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, `btn_cancel` first and then `wizzard_title`. The exception type stays `NullPointerException` in both cases, so callers that catch it need no change.

Take a `LinearLayout` root that contains neither child. Under the current lines, `id` is set to `R.id.btn_cancel`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `btn_cancel`. The title is never examined. Under the new lines both lookups return null, the list holds `R.id.btn_cancel` and `R.id.wizzard_title` in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a `LinearLayout` root that has the button but not the title. Today `id` ends up as `R.id.wizzard_title` and the message names it. Under the new lines the list holds only that ID, so the single-view branch builds the identical message. A root that has both views binds as before. The cast root is passed to the constructor for both `rootView` and `layout`, so the `layout` field is still the same object that `getRoot` returns, and the comment on that field stays true.

The one real difference in behaviour concerns the root's type. The current code casts `rootView` to `LinearLayout` between the two lookups, and its comment says so. A root of another type that has `btn_cancel` throws `ClassCastException` before `wizzard_title` is checked. If every lookup comes first, the cast naturally moves after the missing-view check. Such a root that lacks the title now gets a `NullPointerException` naming `wizzard_title`, and the `ClassCastException` appears only for a wrong-typed root that has every required child. I think this is the better order: the missing-view report becomes complete regardless of the root's class. The task states the change so that nobody is surprised. The comment above the cast has to be rewritten to describe the new ordering, since the old one would be false.

The header comment also says `bind` throws "naming the first ID it cannot resolve". That is no longer accurate, so it should say that the exception names every ID that cannot be resolved. The comment in `inflate` about `attachToParent` and a null `parent` is untouched by this work and stays as it is.

As for edge cases, `getResourceName` is now called once per missing ID instead of once in total. It runs only on the failure path, so cost does not matter. The list is created on every `bind` call, including successful ones. That is one small allocation next to two view-tree searches, which I consider acceptable for clearer code. The generic return type of `ViewBindings.findChildViewById` still infers `Button` and `TextView` from the assignments, exactly as in the current lookups. The only difference is that the ID constant is now passed directly rather than through the `id` variable.

A test should cover four cases. First, a root missing both children, checking that the message lists both resource names in order with the plural prefix. Second, a root missing only the title, and third a root missing only the button, each checking that the message is byte-for-byte the current singular form. Fourth, a `FrameLayout` or similar root that lacks the title, checking that it now reports a `NullPointerException` rather than a `ClassCastException`. A final case should bind a complete layout and assert that `getRoot()` and `layout` are the same instance and that both fields are populated.

@@ -1,7 +1,7 @@
 /*
  * Wraps the xpad_wizard_joystick_frame layout: a LinearLayout root, exposed through both getRoot
  * and the layout field, plus a Button and a TextView found by ID. inflate builds the tree and
- * hands it to bind, which throws a NullPointerException naming the first ID it cannot resolve.
+ * hands it to bind, which throws a NullPointerException naming every ID it cannot resolve.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpadWizardJoystickFrameBinding implements ViewBinding {
     @NonNull
@@ -70,32 +73,47 @@
 
     @NonNull
     public static XpadWizardJoystickFrameBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so that a missing view can be reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so that a tree missing
+        // several IDs names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.wizzard_title);
+        if (titleView == null) {
+            missingIds.add(R.id.wizzard_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after all lookups. A non-LinearLayout root missing any required view
+        // reports those IDs, while one that has them all throws ClassCastException here.
+        LinearLayout layout = (LinearLayout) rootView;
+
+        return new XpadWizardJoystickFrameBinding(layout, cancelButton, layout, titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // The cast sits between the two lookups. A non-LinearLayout root missing btn_cancel
-            // reports that ID, but one that has it throws ClassCastException here before
-            // wizzard_title is checked.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            id = R.id.wizzard_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new XpadWizardJoystickFrameBinding((LinearLayout) rootView, cancelButton, layout,
-                    titleView);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds whichever ID failed: btn_cancel if the button is missing, otherwise
-        // wizzard_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
